The reward screen always opens on its first tab. A caller that knows which list the user wants, such as a push notification or the profile page, cannot land the user on the second tab directly. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening on the first tab.

Today `showFragment` installs the two fragments, sets the adapter and then always calls `setCurrentItem(0)`. Because the page-change listener is registered only after that call, the code sets `MainPageAnswerListAdapter.listType = 10` by hand for page 0. Nothing in the activity reads its launch intent, so the starting tab is fixed. Both launchers build a plain intent to this activity. A notification about a reward the user gave, or one they received, can therefore only drop the user on the first list, and they must tap over themselves.

I want an optional int extra on the launch intent that names the starting page. I expose its key as a public constant next to the fields, so callers refer to it by name rather than retyping a string. I keep it an index rather than a name like "mine" or "received". Page position is already the shared language of this class: `tabTitles` and `fragmentList` are both indexed by it, and `onPageSelected` maps positions to list types. A position avoids a second mapping table.

The subtle part is `listType`. The listener is added after `setCurrentItem`, so it will not fire for whatever start page I choose. The manual assignment therefore has to follow the chosen page rather than stay hard-coded to 10. I reuse the same mapping `onPageSelected` uses: page 0 gives 10 and page 1 gives 9. I also rewrite the comment above it, which currently speaks only of page 0. I considered moving the listener registration before `setCurrentItem` so it would set the value itself. When the first layout has not happened yet, `setCurrentItem` probably does not dispatch `onPageSelected` for the initial page anyway, so relying on that would be fragile. The explicit assignment stays.

Edge cases are a missing extra, a negative value and a value at or beyond `fragmentList.size()`. The missing case falls out of `getIntExtra`'s default of 0. The out-of-range cases I clamp back to 0 instead of passing them on. `ViewPager` would clamp them silently to the nearest page, and then `listType` could disagree with the visible tab. `getIntent()` is already valid when `setRootView` runs, which probably happens from `BaseActivity.onCreate`. The `TabLayout` was linked with `setupWithViewPager` before the adapter was set, so its selected tab should follow the pager's current item, though that is worth checking on a device. Existing callers pass no extra and compile unchanged.

For examples: an intent with no extra gives page 0 and `listType` 10, exactly as now. An intent with the extra set to 1 now opens on `MyArewardFragment` with `listType` 9, where today it would show page 0 with 10. An extra of 5 or -1 falls back to page 0 with 10. A test should pin down these three outcomes, and also check that switching tabs afterwards still flips `listType` between 10 and 9.

@@ -37,6 +37,12 @@
      */
     private String[] tabTitles;
     private CustomScrollViewPager myarewardPager;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for ArewardMyFragment, 1 for
+     * MyArewardFragment. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,15 @@
         // A limit equal to the page count, here 2, keeps both fragments alive instead of
         // recreating one on each switch.
         myarewardPager.setOffscreenPageLimit(fragmentList.size());
-        myarewardPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()){
+            startTab = 0;
+        }
+        myarewardPager.setCurrentItem(startTab);
         // The page-change listener is added only after setCurrentItem, so it does not run for the
-        // start page; page 0's value is therefore set directly here.
-        MainPageAnswerListAdapter.listType = 10;
+        // start page; the start page's value is therefore set directly here, using the same
+        // mapping as onPageSelected.
+        MainPageAnswerListAdapter.listType = startTab == 1 ? 9 : 10;
 
         myarewardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
